In the propaganda list, an entry whose photo array begins with a null or blank value loses its cover, even when a good picture follows. Such entries should show the first picture that can be used, and a null should never be treated as an image address.

The row code parses photo into a JSONArray and, if the array has any elements, takes element 0 whatever it holds. The length check only guards against an empty array, not against an empty element. A blank first element therefore goes to setBitmap as it is. A JSON null is worse, because optString on Android turns it into the four-letter text "null", which is then passed on as if it were an image address.

Take photo as ["", "a.jpg"]. Today icon becomes "" and a.jpg is never looked at; with the new lines icon becomes "a.jpg". With [null, "a.jpg"] icon is "null" today and "a.jpg" afterwards. With [null] alone it is "null" today and "" afterwards, the same value the row already uses when nothing parses. An ordinary ["a.jpg", "b.jpg"] gives "a.jpg" both before and after, so well-formed entries keep their cover.

I could loop inside getView, but choosing a picture is a question about the entry's own data, and PropagandaItem already owns photo. Putting the choice there keeps the row code to showing the result, and it can be exercised without building a view. I use isNull to skip nulls rather than comparing with the text "null", since that asks about the JSON value itself. Blankness is judged on a trimmed copy, but the element is returned untouched, so no address that works today is altered. I leave aside a photo that is a bare address instead of an array; guessing at other formats is a separate matter.

setBitmap still has to run when there is no picture, because convertView may be recycled and could otherwise keep the cover of another entry. So the fallback stays "" and the call stays unconditional within the null check on pi. Tests should pin down a leading null, a leading blank, an array with nothing usable, text that does not parse, and the ordinary case where the first element wins. JsonParseUtils.parse probably fills fields only, so an extra method on the item should not disturb it, but that is worth checking.

@@ -152,15 +152,8 @@
 			
 			PropagandaItem pi = (PropagandaItem) getItem(position);
 			if(pi != null){
-				// photo holds a JSON array as a string; only its first element is used as the
-				// image.
-				JSONArray ja = Utils.jsonStrToJsonAry(pi.photo);
-				String icon = "";
-				// If the string does not parse or the array is empty, icon stays "" and setBitmap
-				// is still called with it.
-				if(ja != null && ja.length() > 0){
-					icon = ja.optString(0);
-				}
+				// Without a usable picture icon is "", and setBitmap is still called with it.
+				String icon = pi.firstUsablePhoto();
 				XApplication.setBitmap(iv,icon, 0);
 				tv.setText(pi.name);
 			}
@@ -180,5 +173,20 @@
 			// Stored after parsing so the raw object is kept alongside the parsed fields.
 			this.dataJo = jo;
 		}
+		
+		// photo holds a JSON array as a string. Null and blank elements are skipped; the result is
+		// "" if the string does not parse or no element is left.
+		public String firstUsablePhoto(){
+			JSONArray ja = Utils.jsonStrToJsonAry(photo);
+			if(ja != null){
+				for(int i = 0; i < ja.length(); i++){
+					// optString would turn a JSON null into the text "null".
+					if(!ja.isNull(i) && ja.optString(i).trim().length() > 0){
+						return ja.optString(i);
+					}
+				}
+			}
+			return "";
+		}
 	}
 }
